The task list adapter gives the list view row ids that are just positions, and it only reports a task's id when a row or its accept button is tapped. Code that holds a position, such as a context menu, a saved scroll state or a selection, cannot ask which task that row shows. Code that holds a task id, for example after a notification, cannot find the row to scroll to or highlight. The adapter should answer both questions: which task is shown at a given position, and at which position a given task is shown. It should give a clear "none" answer when there is no match.

The adapter is a CursorAdapter over a TasksCursor. It overrides getItemId to return the position itself, and a comment says so: row ids are positions, not database ids. The only way the remote task id leaves the adapter is through the two click listeners set in bindView. Each captures the final taskId read from the row and hands it to the TaskActionListener. Anything the list view reports by position or id, such as long presses, checked items or the first visible position, therefore carries no task identity. Nothing maps a task id back to a row either.

The gap is in the adapter's own job. It is the one piece that knows the cursor is a TasksCursor and how to read a task id from a row, since bindView does the cast and calls getTaskId. A caller could call getCursor, cast it and walk it, but that would copy the cast and the cursor handling into every fragment that needs it. The fragment that builds this adapter with a taskListener would be the first. The knowledge belongs next to bindView.

I want two public lookups. The first, getTaskId(int), returns the remote id at a position, or null when the position is outside the list. The second, getTaskPosition(String), returns the position of the row showing a task, or AdapterView.INVALID_POSITION when no row shows it. That constant is what list views already use for "no position", so callers can compare against the value they already know.

I keep getItemId as it is. Returning real ids from it would be another way to close the gap. But the task ids are strings, and getItemId must return a long. Changing what the list view sees as ids could also change how it tracks checked items and stable ids. The lookups leave all of that untouched. I only extend the comment on getItemId to point readers at getTaskId.

Both lookups move the shared cursor, and that cursor is the same object bindView reads from. CursorAdapter moves it to the right position before every bind, so a stray position would probably not break binding. Still, another reader may rely on where the cursor stands between calls. Each lookup therefore saves getPosition first and restores it in a finally block. If the saved position is -1, meaning before the first row, moveToPosition(-1) is allowed and just returns false, so restoring it is safe.

For bounds I use the adapter's getCount, not the cursor's. The adapter's count is 0 when no cursor is set or when its data has been invalidated. A null cursor is checked separately, because getCursor returns null before the first swap. getTaskId rejects positions below 0 and at or above getCount. It also returns null if moveToPosition still fails. getTaskPosition walks from 0 while the position is below getCount and moveToPosition succeeds. It compares with TextUtils.equals, so a row whose task id is null does not throw. A null argument returns INVALID_POSITION at once, so it never matches such a row by accident.

The cast moves into a small private getTasksCursor helper. It carries the same warning comment as bindView: the cursor must be a TasksCursor. I leave bindView alone. It already receives the cursor as a parameter, and changing it would touch the click listeners and the current task lookup for no gain. The current task cursor and setCurrentTask are not involved. These lookups concern the list cursor only, so the closing and notifyDataSetChanged behaviour stays as it is.

Take an example with a list cursor holding three tasks whose remote ids are "a", "b" and "c". Today, getItemId(1) returns 1, and nothing turns "b" into a row. With the lookups, getTaskId(1) returns "b" and getTaskPosition("b") returns 1. getTaskPosition("z") walks all three rows and returns INVALID_POSITION. getTaskId(3) and getTaskId(-1) return null without touching the cursor. Before any cursor is swapped in, both lookups return their "none" value instead of throwing.

The remaining edits are small. The file header gains a sentence saying the adapter answers these lookups. The imports gain android.text.TextUtils and android.widget.AdapterView, both platform classes. The one existing caller constructs the adapter and calls setCurrentTask with a cursor or null. That still compiles and behaves the same, since no existing signature changes.

Tests should pin down a few things. Both lookups should agree in both directions on a populated cursor. A position equal to the count, and a negative position, should give null. An unknown or null id should give INVALID_POSITION. A null cursor should give the "none" values. The cursor's position should be the same after each lookup as before, including when it started at -1.

@@ -2,14 +2,17 @@
  * Lists tasks as ChangedTaskView rows and passes row and accept-button taps, with the task id, to
  * a TaskActionListener. A separate current task cursor belongs to this adapter once set. For each
  * row it is searched by remote id, and the result is passed to the view together with the row
- * itself.
+ * itself. Because row ids are only positions, the adapter also answers which task a position shows
+ * and at which position a task is shown.
  */
 package ru.lansatia.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
 import ru.lansatia.db.table.tasks.TasksCursor;
@@ -35,8 +38,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, not database ids.
+		// Row ids are positions, not database ids. Use getTaskId(int) to get the task shown at a
+		// position.
 		return position;
+	}
+
+	/**
+	 * Returns the remote id of the task shown at the given position, or null if there is no such
+	 * row.
+	 */
+	public String getTaskId(int position) {
+		TasksCursor tasks = getTasksCursor();
+		if (tasks == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		// The cursor is shared with bindView, so its position is restored afterwards.
+		int previous = tasks.getPosition();
+		try {
+			if (!tasks.moveToPosition(position)) {
+				return null;
+			}
+			return tasks.getTaskId();
+		} finally {
+			tasks.moveToPosition(previous);
+		}
+	}
+
+	/**
+	 * Returns the position of the row showing the task with the given remote id, or
+	 * AdapterView.INVALID_POSITION if no row shows it.
+	 */
+	public int getTaskPosition(String taskId) {
+		TasksCursor tasks = getTasksCursor();
+		if (tasks == null || taskId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int previous = tasks.getPosition();
+		try {
+			for (int position = 0; position < getCount() && tasks.moveToPosition(position); position++) {
+				if (TextUtils.equals(taskId, tasks.getTaskId())) {
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		} finally {
+			tasks.moveToPosition(previous);
+		}
 	}
 
 	@Override
@@ -90,4 +137,9 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	private TasksCursor getTasksCursor() {
+		// The cursor given to this adapter must be a TasksCursor, or this cast fails.
+		return (TasksCursor) getCursor();
+	}
 }
